When the app language list holds two regional variants of one language, such as US and UK English, the settings screen names both of them just "English", and the picker always checks the first one. Users cannot tell the variants apart or see which is active. Show the region wherever a language is listed more than once, in the picker and the preference summary, and check the variant actually in use.

The picker computes currIndex by comparing only the language code of each available locale with that of languageHelper.getCurrentLocale(). The titles come from getDisplayLanguage, which never includes a region, and the summary of the language preference uses the same call. So two variants of one language give identical rows, the first of them is always the checked one, and the summary does not say which is active.

Take a list of en-US, en-GB and de with en-GB as the current locale. Today the titles are "English", "English" and "Deutsch", currIndex is 0, and the summary is "English". With the change, the titles become "English (United States)", "English (United Kingdom)" and "Deutsch", currIndex is 1, and the summary is "English (United Kingdom)". If the list is only en-US and de, the titles stay "English" and "Deutsch", because no language repeats.

I could call getDisplayName for every locale, but that would add a region to languages that appear only once, where it is noise and changes text that works today. So the region depends on whether the language code occurs more than once in the list. The picker and the summary must agree on that rule, so it goes into one private helper, localeTitle. The helper takes the language codes as a list of strings, which both places can build with map, as the picker already does for its titles. getDisplayName can also include a script, which helps if two variants differ only in that.

For the checked row, replacing the language comparison with plain equality would be too strict. A current locale of en-AU with only en-US and en-GB listed would then check nothing, whereas today it checks the first English entry. A current locale may also carry a script that the listed one lacks, such as zh-Hans-CN against zh-CN. I therefore try full equality first, then language plus country, then language alone, and take the first index that is found. The last step is the present rule, so every locale that finds a row today still finds one, and an unknown language still gives -1. In the en-AU case the summary reads "English (Australia)" while the first English row is checked; that is honest about the locale in use, and the row is the same fallback as before.

The order of the titles has to stay that of availableLocales, since the click handler uses which as an index into that list, and mapping keeps it. The constructor and the injected languageHelper property, which the settings screen and the injector rely on, are untouched. I still have to check that LanguageHelper keeps the country when it stores and returns a locale; if it drops it, the language fallback applies and the first variant is checked as today. A test should pin down the en-GB example, the list without repeats, the en-AU fallback and the -1 result for a language that is not listed.

@@ -30,12 +30,29 @@
     @Inject
     lateinit var languageHelper: LanguageHelper
 
+    /**
+     * Names the locale in its own language. The region is included only when listedLanguages holds
+     * the locale's language code more than once, so that regional variants can be told apart.
+     */
+    private fun localeTitle(locale: Locale, listedLanguages: List<String>): String {
+        val hasVariants = listedLanguages.count { it == locale.language } > 1
+        return if (hasVariants) locale.getDisplayName(locale) else locale.getDisplayLanguage(locale)
+    }
+
     private fun openLanguagePicker() {
         val availableLocales = languageHelper.getAvailableLocales()
-        // Matches on language code only, so with en-US and en-GB listed, the first "en" entry is
-        // checked. If no entry matches, the result is -1 and the dialog shows no item checked.
+        val currentLocale = languageHelper.getCurrentLocale()
+        // Prefers the same locale, then the same language and country, then the first entry with
+        // the same language. If no entry matches, the result is -1 and the dialog shows no item
+        // checked.
         val currIndex =
-            availableLocales.indexOfFirst { it.language == languageHelper.getCurrentLocale().language }
+            listOf(
+                availableLocales.indexOfFirst { it == currentLocale },
+                availableLocales.indexOfFirst {
+                    it.language == currentLocale.language && it.country == currentLocale.country
+                },
+                availableLocales.indexOfFirst { it.language == currentLocale.language },
+            ).firstOrNull { it != -1 } ?: -1
 
         AppUtils.log("Current Locale -> ${Locale.getDefault().language}")
         // 2132148732 is the dialog theme
@@ -46,7 +63,8 @@
             setTitle(getString(R.string.jolt_pref_app_language_title))
             // Each locale is named in its own language, for example German as "Deutsch", so users
             // can find their language whatever the current locale is.
-            val localeTitles = availableLocales.map { it.getDisplayLanguage(it) }
+            val listedLanguages = availableLocales.map { it.language }
+            val localeTitles = availableLocales.map { localeTitle(it, listedLanguages) }
             setSingleChoiceItems(localeTitles.toTypedArray(), currIndex) { dialog, which ->
                 dialog.dismiss()
                 // which indexes availableLocales directly, because the titles were mapped from
@@ -112,7 +130,7 @@
         // picker items.
         val locale = languageHelper.getCurrentLocale()
         prefAppLanguage?.apply {
-            summary = locale.getDisplayLanguage(locale)
+            summary = localeTitle(locale, languageHelper.getAvailableLocales().map { it.language })
             onPreferenceClickListener =
                 Preference.OnPreferenceClickListener {
                     openLanguagePicker()
